The plus and minus test checks only the saved quantities. It never checks that the row's quantity field and the subtotal follow each tap. A screen that saves correctly but shows a stale number would still pass. This matters most for the refused plus, where the row and the footer should stay as they were. The test should pin what the customer sees after each step.

The test for plus and minus seeds one Denim Shirt at price 32 with stock 2 and quantity 1. It taps plus twice and minus twice, and after each step it reads the quantities back from the cart store through `stored()`. It also checks the increment event, the out-of-stock toast and the listener calls. None of these assertions looks at the row's quantity field or the subtotal text. Saving and displaying are separate paths in the screen: the store is written, and then the row and the footer are redrawn. A regression in the redraw would go unnoticed here. The refused second plus is the riskiest case, because the adapter still reports `onQuantityChanged` to the screen, which runs its update path even though nothing changes.

The other tests already show that both readings work after a tap. The box test reads `text(0, R.id.quantity)` and `subtotal()` right after `tap`. The typed-quantity test checks that the field shows the clamped value. So I can assert the same things here. Subtotals are formatted as "Subtotal: $X.XX", as in "Subtotal: $160.00" for 5 × 32.

I'll add a small helper that checks the first row's quantity text and the subtotal together, and call it at each step. A single helper keeps the test readable and makes each pair of expectations explicit. Adding separate `assertEquals` pairs after every tap would double the test's length. The helper takes the amount without the "Subtotal: " prefix, which it supplies, so the call sites read as quantity and total.

The expected values follow from price 32. Before any tap the screen should show "1" and "Subtotal: $32.00". After the first plus the store holds 2, and the screen should show "2" and "Subtotal: $64.00". After the refused plus the store still holds 2, and the row and footer should still read "2" and "$64.00"; today nothing would catch them drifting to "3" or "$96.00". After the first minus it should be "1" and "$32.00" again.

I leave the final minus alone. It deletes the line, so there is no row 0 to read, and the existing check already covers that the list becomes empty. What the footer shows for an empty cart is not pinned anywhere else in this test, so I won't guess it. Every existing assertion stays in place and in the same order. The new checks sit between the existing ones, so the `told` list and the event check still see the same sequence of taps.

@@ -102,6 +102,15 @@
 
     String subtotal() {
         return ((TextView) screen.findViewById(R.id.subtotal_text)).getText().toString();
+    }
+
+    /**
+     * Checks what the first row's quantity field and the footer show, which are redrawn
+     * separately from what is saved.
+     */
+    void shows(String quantity, String total) {
+        assertEquals(quantity, text(0, R.id.quantity));
+        assertEquals("Subtotal: " + total, subtotal());
     }
 
     void tap(int position, int id) {
@@ -171,17 +180,24 @@
     public void plusAndMinusChangeTheQuantityWithinStock() throws Exception {
         add("{'id':'p2','name':'Denim Shirt','price':32,'stock':2}", 1);
         open(1);
+        // 1 × 32 = 32 before any tap.
+        shows("1", "$32.00");
         tap(0, R.id.plus_iv);
         assertEquals(List.of(2), stored());
+        // 2 × 32 = 64.
+        shows("2", "$64.00");
         assertEquals("cart_increment", EventTracker.INSTANCE.getEvents().get(EventTracker.INSTANCE.getEvents().size() - 1).getName());
         tap(0, R.id.plus_iv);
         // With stock 2 the second plus is refused, so the stored quantity stays at 2.
         assertEquals("No more of this product is in stock", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(2), stored());
+        // The refused plus leaves the row and the subtotal as they were.
+        shows("2", "$64.00");
         // The refused plus still reports onQuantityChanged, with an empty third argument.
         assertEquals(List.of("onItemsUpdated", "onQuantityChanged Increment", "onQuantityChanged "), told);
         tap(0, R.id.minus_iv);
         assertEquals(List.of(1), stored());
+        shows("1", "$32.00");
         tap(0, R.id.minus_iv);
         // Minus at quantity 1 deletes the line, and its row leaves the list.
         assertEquals(List.of(), stored());
